The smartlist can only be given its videos as one complete list, so a further page of results replaces what is on screen unless the caller has joined the pages itself. Let callers hand over just the next page and have it added at the end. Videos already in the list should not appear twice, and an empty page must not bring up the blank message. Setting the whole list must work as before.

Right now setContent is the way videos reach the content adapter here, and it treats its argument as the whole truth: the list goes to submitList, and the blank state follows content.isEmpty(). That suits a full refresh, and the fragment uses it that way with data.videos. It suits a further page badly. With A and B set, passing a page of B and C leaves only B and C, and passing an empty page clears the list and turns the blank message on, although the user still had two videos to look at.

I want a separate appendContent rather than a flag on setContent, because replacing and extending are different requests and the existing call should keep its exact meaning. The obvious base for appending would be contentAdapter.currentList, but I don't trust it for this. The adapter is probably a RecyclerView ListAdapter, whose submitList can compute differences in the background, so the current list may still be the old one for a moment after a submission. Two pages arriving close together would then both build on the same old list, and the first would be lost. So I remember the list last passed to setContent in a private property and build on that.

Appending then comes down to working out the combined list and handing it to setContent. That keeps submission, the remembered list and the blank state in one place, and the blank state is judged on the combined list instead of the page. With A and B set, appending B and C submits A, B, C; appending an empty page submits A and B again and the blank message stays off. If nothing has been set and the first page is empty, the combined list is empty and the blank message appears, which is right.

Overlapping pages are worth handling, because a list that gains an entry between two loads can return its last video again at the top of the next page. I put the remembered videos in a hash set and keep only those incoming videos that can be added to it, which also drops repeats inside the page and preserves order. This relies on Video equality. Video is probably a data class, but that still has to be checked; with identity equality, separately loaded copies would both remain. It also means a video whose fields changed between pages counts as a different one. I leave lists given to setContent untouched, repeats included, so that call submits exactly what it does today.

A test should pin down the overlap case with its order, two appends in immediate succession without waiting for the adapter to settle, an empty page after a filled list and after an empty one, and a setContent following an append, which must discard the appended videos. The new property starts as an empty list, so appending before anything has been set simply behaves like setting the first page, minus any repeats. Nothing in the fragment has to change unless it wants to hand over single pages.

@@ -48,6 +48,12 @@
      */
     val contentAdapter = ContentAdapter()
 
+    /**
+     * The list most recently passed to setContent. The adapter's current list may still be the
+     * previous one right after a submission, so appendContent builds on this list instead.
+     */
+    private var submittedContent: List<Video> = emptyList()
+
     init {
         // The event listener is set before the adapter is attached to the manager.
         contentAdapter.setEventListener(eventListener)
@@ -68,9 +74,23 @@
      * 表示するコンテンツをセットする
      */
     fun setContent(content: List<Video>) {
+        submittedContent = content
         contentAdapter.submitList(content)
         // The blank state follows the list passed in, so an empty submission shows the blank
         // message right away.
         setBlankStateVisible(content.isEmpty())
     }
+
+    /**
+     * セット済みのコンテンツの末尾に続きのコンテンツを追加する
+     */
+    fun appendContent(content: List<Video>) {
+        // Pages can overlap when the list changes between two loads, so videos that are already
+        // in the list, or repeated within the page, are left out.
+        val knownVideos = submittedContent.toHashSet()
+        val newVideos = content.filter { knownVideos.add(it) }
+        // Going through setContent makes the blank state follow the combined list, so an empty
+        // page does not show the blank message over existing videos.
+        setContent(submittedContent + newVideos)
+    }
 }
